The map picker dialog has three click listeners for its three map apps, and they are copies of one another. Each repeats the coordinate check, the parse-and-launch with its error handling and the cancel step, and each also tests whether the bean is null after already reading from it. Any fix to the shared steps has to be made three times and can drift between buttons. The shared click behaviour should live in one place, with only each app's install check, launcher and missing-app message differing. What users see and when the dialog closes must not change.

Today `initView` attaches three lambdas, one each to `tv_bd_map`, `tv_gd_map` and `tv_tx_map`. Each lambda runs the same sequence. If `bean.getLat()` or `bean.getLng()` is null, it shows "位置异常" and returns. Otherwise, inside an `if (bean != null)`, it asks MapUtil whether the app is installed. If the app is installed, it parses both strings with `Double.parseDouble` and calls the app's launcher with `this.getContext(), 0, 0, null`, the latitude, the longitude and `bean.getAddress()`. A `NumberFormatException` shows "位置异常" and returns. If the app is missing, it shows that app's install message. In the install and missing-app cases control then reaches `this.cancel()`.

Only three things change from button to button: the install check (`isBaiduMapInstalled`, `isGdMapInstalled`, `isTencentMapInstalled`), the launcher (`openBaiDuNavi`, `openGaoDeNavi`, `openTencentMap`) and the missing-app message. Everything else is copied three times, apart from the comments that explain the flow. Those comments are written out once on the first button, and the other two say "the same steps". That shows the code is already meant to be one procedure.

The `if (bean != null)` check is also dead. By the time it runs, the first `if` has already called `bean.getLat()`, so a null bean has already thrown a NullPointerException. The check misleads a reader into thinking a null bean is handled. I am not going to add a real null guard, because that would change behaviour. I will only drop the check that never takes effect, so a null bean fails exactly as it does now.

My plan is one private method, `navigate`, that holds the whole click procedure. It takes the install check, the launcher and the missing-app message. Each listener then becomes a single call to it. The two varying behaviours need small types of their own. The install check must be evaluated at click time, not when the listener is attached, because the user may install an app while the dialog is open. The same applies to the original ordering: the coordinate null check runs before the install check. If I passed a plain boolean such as `navigate(MapUtil.isBaiduMapInstalled(), …)`, the install query would run before the coordinate check on every click, which reorders calls. So the check is passed as something to call.

I could use `java.util.function.BooleanSupplier` and a `BiConsumer`. However, the Android API level this app targets is not certain, and those types only exist on newer API levels. Boxing doubles through a `BiConsumer` would also be awkward. Two tiny private interfaces are safer and clearer: `InstallCheck` with `boolean isInstalled()`, and `NaviLauncher` with `void launch(double lat, double lng)`. The listeners can pass `MapUtil::isBaiduMapInstalled` and a lambda for the launch, since these are the same static no-argument calls the file already makes.

For the launcher I deliberately do not pass the MapUtil methods as method references with the full seven arguments. The fourth argument is a bare `null` whose declared type lives in MapUtil, and I would rather not guess it in an interface signature. A lambda `(lat, lng) -> MapUtil.openBaiDuNavi(this.getContext(), 0, 0, null, lat, lng, bean.getAddress())` keeps each call exactly as written today, with the same literal arguments and the same latitude-first order. `bean.getAddress()` is still read at launch time, because the lambda body runs only when `navigate` invokes it.

One behaviour I want to keep exactly is the scope of the `NumberFormatException` catch. Today the try wraps the whole launcher call, including the two parses. So an exception of that type thrown from inside the launcher is also turned into the location toast and leaves the dialog open. In `navigate` I keep `launcher.launch(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()))` inside the try. I do not parse first and launch afterwards, which would narrow the catch.

The "位置异常" toast appears seven times: twice in each listener and once in the outer catch. I will route all of them, and the install messages, through a small `showToast(String)` that calls `Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()`. This is the same call with the same length, so the texts and timing stay as they are. The three install messages stay character for character and are passed from each listener.

The outer try/catch in `initView` stays. Its comment is still accurate: only exceptions thrown while attaching listeners land there, such as a missing view id. Clicks run later and are not covered by it. With `navigate` that remains true, since `navigate` runs on click, so I leave that comment alone. Its toast line becomes a `showToast` call.

Some comments have to be mended. The bean field comment says the bean "is read only inside the click listeners". Reads now happen in `navigate`, so I will say it is read only when a map button is clicked. The comments that explained the flow on the first button move onto `navigate` as its doc comment. That doc comment keeps the facts they stated: a missing or non-numeric coordinate leaves the dialog open, a missing app shows its message and then cancels, and a successful launch cancels. The "same steps as the first button" comments go away, because there are no copied steps left to point at. A short comment above the listeners will state that only the check, the launcher and the message differ.

Here is a worked example. Take a bean with lat "31.2", lng "121.4" and an address, and tap the first button with the app installed. Today this calls `openBaiDuNavi(ctx, 0, 0, null, 31.2, 121.4, address)` and then `cancel()`. After the change, `navigate` passes the null checks, `isBaiduMapInstalled` returns true, and the lambda receives 31.2 and 121.4 and makes the identical call. Then `cancel()` runs. With the app not installed, both versions show "请安装百度地图" and cancel.

Now take a bean like the one the tests build from `{"company":"人民路网点","address":"人民路1号"}`, which has no lat or lng. Today any button shows "位置异常" and the dialog stays open, with no install query made. After the change, the first check in `navigate` does the same and returns before `installCheck.isInstalled()` is ever called. A lat of "abc" with the app installed gives the location toast and no cancel, both before and after.

Callers are unaffected. `SelectBranchActivity` and the tests construct the dialog, chain `setAcceptPointBean(...)` and call `show()`. Neither that method nor the constructors change, and the new interfaces and helpers are private. The view ids and the layout stay as they are.

A test should pin down the points where a careless merge could drift. For each of the three buttons: missing coordinates keep the dialog showing with the location toast, a non-numeric coordinate does the same, and a missing app shows that app's own message and dismisses the dialog. Checking each button's message separately guards against passing the wrong string to `navigate`. That is the one new way for the buttons to go wrong.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Stays null until setAcceptPointBean is called and is read only inside the click listeners.
+     * Stays null until setAcceptPointBean is called and is read only when a map button is clicked.
      */
     AcceptPointBean bean;
 
@@ -70,89 +70,72 @@
         return this;
     }
 
+    /**
+     * Asks whether one map app is installed; called at click time, after the coordinate check.
+     */
+    private interface InstallCheck {
+        boolean isInstalled();
+    }
+
+    /**
+     * Opens navigation in one map app, latitude first.
+     */
+    private interface NaviLauncher {
+        void launch(double lat, double lng);
+    }
+
+    /**
+     * Runs the click of one map button. A missing coordinate shows the location error and returns
+     * before cancel, so the dialog stays open. Lat and lng are strings parsed here and passed
+     * latitude first; a non-numeric value shows the location error and leaves the dialog open.
+     * When the app is missing, the given message appears and control falls through to cancel, so
+     * the dialog closes. A successful launch also ends in cancel.
+     */
+    private void navigate(InstallCheck installCheck, NaviLauncher launcher, String notInstalledMsg) {
+        if (bean.getLat() == null || bean.getLng() == null) {
+            showToast("位置异常");
+            return;
+        }
+        if (installCheck.isInstalled()) {
+            try {
+                launcher.launch(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
+            } catch (NumberFormatException e) {
+                showToast("位置异常");
+                return;
+            }
+        } else {
+            showToast(notInstalledMsg);
+        }
+        this.cancel();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         try {
-            findViewById(R.id.tv_bd_map).setOnClickListener(view -> {
-                // A missing coordinate shows the location error and returns before cancel, so the
-                // dialog stays open.
-                if(bean.getLat() == null || bean.getLng() == null){
-                    Toast.makeText(this.getContext(),"位置异常",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (bean != null) {
-                    if (MapUtil.isBaiduMapInstalled()) {
-                        // Lat and lng are strings parsed here and passed latitude first; a
-                        // non-numeric value shows the location error and leaves the dialog open.
-                        try {
-                            MapUtil.openBaiDuNavi(this.getContext(), 0, 0, null,
-                                    Double.parseDouble(bean.getLat()),
-                                    Double.parseDouble(bean.getLng()), bean.getAddress());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(this.getContext(), "位置异常", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        // When the app is missing, this message appears and control falls through
-                        // to cancel, so the dialog closes.
-                        Toast.makeText(this.getContext(), "请安装百度地图", Toast.LENGTH_SHORT).show();
-                    }
+            // Every button runs navigate; only the install check, the launcher and the
+            // missing-app message differ.
+            findViewById(R.id.tv_bd_map).setOnClickListener(view -> navigate(
+                    MapUtil::isBaiduMapInstalled,
+                    (lat, lng) -> MapUtil.openBaiDuNavi(this.getContext(), 0, 0, null, lat, lng, bean.getAddress()),
+                    "请安装百度地图"));
 
-                }
-                // Reached after a successful launch or after the missing-app message.
-                this.cancel();
-            });
+            findViewById(R.id.tv_gd_map).setOnClickListener(v -> navigate(
+                    MapUtil::isGdMapInstalled,
+                    (lat, lng) -> MapUtil.openGaoDeNavi(this.getContext(), 0, 0, null, lat, lng, bean.getAddress()),
+                    "请安装高德地图"));
 
-            // The same steps as the first button, using the second map app's install check and
-            // launcher.
-            findViewById(R.id.tv_gd_map).setOnClickListener(v -> {
-                if(bean.getLat() == null || bean.getLng() == null){
-                    Toast.makeText(this.getContext(),"位置异常",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (bean != null) {
-                    if (MapUtil.isGdMapInstalled()) {
-                        try {
-                            MapUtil.openGaoDeNavi(this.getContext(), 0, 0, null,
-                                    Double.parseDouble(bean.getLat()),
-                                    Double.parseDouble(bean.getLng()), bean.getAddress());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(this.getContext(), "位置异常", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        Toast.makeText(this.getContext(), "请安装高德地图", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                this.cancel();
-            });
-
-            // The same steps again, for the third map app.
-            findViewById(R.id.tv_tx_map).setOnClickListener(v -> {
-                if(bean.getLat() == null || bean.getLng() == null){
-                    Toast.makeText(this.getContext(),"位置异常",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (bean != null) {
-                    if (MapUtil.isTencentMapInstalled()) {
-                        try {
-                            MapUtil.openTencentMap(this.getContext(), 0, 0, null,
-                                    Double.parseDouble(bean.getLat()),
-                                    Double.parseDouble(bean.getLng()), bean.getAddress());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(this.getContext(), "位置异常", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        Toast.makeText(this.getContext(), "请安装腾讯地图", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                this.cancel();
-            });
+            findViewById(R.id.tv_tx_map).setOnClickListener(v -> navigate(
+                    MapUtil::isTencentMapInstalled,
+                    (lat, lng) -> MapUtil.openTencentMap(this.getContext(), 0, 0, null, lat, lng, bean.getAddress()),
+                    "请安装腾讯地图"));
         } catch (Exception e) {
             // Only exceptions thrown while attaching the listeners, such as a missing view id,
             // land here; exceptions during a click happen later and are not caught by this block.
             e.printStackTrace();
-            Toast.makeText(this.getContext(),"位置异常",Toast.LENGTH_SHORT).show();
+            showToast("位置异常");
         }
     }
 }
